The first screen stores the button height, the checkbox width and height, and the client size in AppData, then tells CamMain to continue start-up. Nothing checks that layout has happened. If the focus event or the timer fallback arrives before the first layout pass, zeros are stored and the start-up command is sent anyway. After that the real sizes are ignored for good. The measuring should only be committed once the views have real sizes, and otherwise it should happen automatically right after the next layout. That way later screens never build on zero sizes.

Today initapp is the single place where the measurements are taken. It runs when AppData exists and mInitState is below 1. It reads mButton.getHeight(), mCheckBox.getWidth() and mCheckBox.getHeight(), passes this.getWidth() and this.getHeight() to setClientSize, sets mInitState to 1 and sends COMMANDTYPE_INITAPP to CamMain. It has two triggers. One is onWindowFocusChanged, which fires for gaining and losing focus alike. The other is the FuncThread fallback, which posts initapp through mHandler once 3000 ticks have passed without a focus event.

Neither trigger is tied to layout. A focus change is about the window, not about this view having been measured and placed. The fallback is purely a time limit. Until the first layout pass, getWidth and getHeight of every view here return 0. initapp copies whatever it reads and then sets mInitState to 1, so the zeros are locked in. Every later call returns at the mInitState test, and CamMain has already been told to continue with those values. The dummy button and checkbox exist only to be measured: they are INVISIBLE rather than GONE precisely so layout gives them real sizes. So reading them before layout defeats their purpose.

Here is a concrete case. Suppose the focus event arrives while the view is still unlaid-out. The present code stores mButtonHeight 0, mCheckboxWidth 0 and mCheckboxHeight 0, calls setClientSize(0, 0), sets mInitState to 1 and sends the start-up command. A moment later layout gives the view, say, 480 by 800, the button 72 high and the checkbox some non-zero size, and none of it reaches AppData. With the new lines, the same early call finds the sizes missing and stores nothing. mInitState stays at 0 and no command goes out. It only remembers that a layout is awaited. When layout completes, initapp runs again from the Handler and stores 72, the checkbox size and 480 by 800, then sends the command once.

The other case must not change. If focus arrives after layout, with the view at 480 by 800 and the button at 72, the new check passes at once. initapp stores exactly what it stores today and sends the command in the same call, with no extra delay or message.

The check is a private helper that reports whether everything initapp is about to store is real. It requires the view's width and height, the button's height and the checkbox's width and height to all be above 0. I check the exact values that get stored rather than only the client size. All of them come from the same layout pass, and the point is that none of the five AppData values can be zero. A zero in any of them is the symptom, so any of them blocks the commit.

For the retry I override onLayout. That is the moment sizes become valid, and this view is a LinearLayout that already goes through it. I considered onSizeChanged. But onSizeChanged on this view only covers its own size, not that its children have been positioned, and onLayout runs after the children are laid out. I also considered polling in FuncThread. But that thread exists only when no focus has come, exits as soon as mFlag_onWindowFocusChanged is set, and would add another timing guess. Hooking layout directly needs no guess at all.

In onLayout I do not call initapp directly. I post it through mHandler, which the file already uses for the fallback. initapp ends by sending a command to CamMain, and that start-up work should not run inside a layout pass of this view. Posting also keeps initapp on the UI thread, as it is now from both existing paths. The post only happens while a wait flag is set. A normal layout after start-up does nothing extra.

The wait flag is a new private boolean next to mFlag_onWindowFocusChanged. It is cleared in the constructor like the existing flag. initapp sets it when it has to defer and clears it when the sizes are real. All reads and writes happen on the UI thread: onLayout, onWindowFocusChanged and the Handler runnables all run there. It needs no synchronisation, unlike mFlag_onWindowFocusChanged, which FuncThread polls from its own thread.

There are a few edge cases. Several layout passes may happen before a posted runnable runs, so more than one initapp can be queued. The first one that finds real sizes commits and sets mInitState to 1, and the rest return at the existing guard. If a retry still finds a zero, the flag stays set and the next layout posts again. There is no busy loop, because posting does not itself request a layout. The focus path interacts correctly too. onWindowFocusChanged still sets mFlag_onWindowFocusChanged before calling initapp, so a running FuncThread exits. If initapp then defers, the retry comes from onLayout and not from the thread, so losing the thread's fallback costs nothing. I update the comment there to say so.

The remaining risk is a view that is never laid out with non-zero size. Start-up would then wait instead of continuing with zeros. This view fills its parent, and the dummy button and checkbox always have a drawable and padding, so in a visible window that should not happen. I think waiting is the right trade, because continuing would hand CamMain a zero client size that the rest of the app divides and positions by. The public initapp keeps its name and signature, and CamMain only constructs the view, so no caller changes. I also add a log line on deferral using the existing ToolDbg.logout, so a deferred start shows up in the same trace as the window events.

The comments need correcting. The file header says measuring runs from onWindowFocusChanged or the fallback. It gains a sentence on deferral until layout. The initapp javadoc and the inline comment about mInitState now say that the state only moves to 1 once the sizes are real. The focus-handler comment explains why the thread may still exit when initapp defers.

A test should pin down three things. A call to initapp on an unlaid-out view leaves mInitState at 0 and sends no command. After layout and the posted retry, AppData holds the laid-out sizes and exactly one INITAPP command has been sent. A call on an already laid-out view commits immediately with the same values as before.

@@ -3,7 +3,9 @@
  * laid out, stores these sizes in AppData and then tells CamMain to go on with app start-up. The
  * measuring runs from onWindowFocusChanged. If no focus event has come within 3000 ticks of
  * Tools.getTickCount after the window becomes visible, a FuncThread posts initapp through the
- * Handler instead. AppData.mInitState keeps the work from running twice.
+ * Handler instead. AppData.mInitState keeps the work from running twice. If either path arrives
+ * before layout has given the views real sizes, nothing is stored yet; the measuring is retried
+ * from the Handler after the next layout pass, so AppData never receives zero sizes.
  */
 package jp.co.velbemex.cammain;
 
@@ -34,6 +36,8 @@
 	//
 	private Handler     mHandler = null;
 	private boolean     mFlag_onWindowFocusChanged = false;
+	/** initapp が来たがレイアウト前でサイズ未確定のため、次の onLayout まで保留中 */
+	private boolean     mFlag_waitLayout = false;
 	//
 	/**
 	 * コンストラクタ
@@ -58,21 +62,33 @@
 		this.addView(mCheckBox);
 		//
 		mFlag_onWindowFocusChanged = false;
+		mFlag_waitLayout = false;
 		setFocusable(true);
 		//
 		mHandler = new Handler() ;
 	}
 	//
 	/**
-	 * 初回実行時に１度だけ呼ばれる（念のためAppData.mInitStateにより２重処理されない）
+	 * 初回実行時に１度だけ呼ばれる（念のためAppData.mInitStateにより２重処理されない）<br>
+	 * レイアウト前でサイズが確定していない場合は保存せず、次の onLayout 後に再実行する
 	 */
 	public void initapp() {
 		// 
 		if( (mAppData != null) && (mAppData.mInitState<1) ) {
+			// Before the first layout pass every size is still 0; storing those would fix them in
+			// AppData for good, so only note that a layout is awaited and let onLayout retry.
+			if( !isLayoutMeasured() ) {
+				ToolDbg.logout("initapp : wait layout");
+				mFlag_waitLayout = true;
+				return;
+			}
+			mFlag_waitLayout = false;
+			//
 			// ボタン、チェックボタンサイズ取得・保存
 			mAppData.mButtonHeight = mButton.getHeight();
-			// Runs only while mInitState is below 1 and then sets it to 1, so every later focus
-			// change or timer fallback returns without measuring again.
+			// Runs only while mInitState is below 1 and the sizes are real, and then sets it to 1,
+			// so every later focus change, timer fallback or layout retry returns without
+			// measuring again.
 			mAppData.mCheckboxWidth = mCheckBox.getWidth();
 			mAppData.mCheckboxHeight = mCheckBox.getHeight();
 			// もろもろ適正なクライアントサイズに矯正されるので取得
@@ -87,11 +103,29 @@
 		}
 	}
 	//
+	/**
+	 * レイアウト済みで、保存対象のサイズがすべて確定しているか
+	 * @return true：すべて 1 以上、false：まだレイアウトされていない
+	 */
+	private boolean isLayoutMeasured() {
+		if( (this.getWidth()<=0) || (this.getHeight()<=0) ) {
+			return false;
+		}
+		if( mButton.getHeight()<=0 ) {
+			return false;
+		}
+		if( (mCheckBox.getWidth()<=0) || (mCheckBox.getHeight()<=0) ) {
+			return false;
+		}
+		return true;
+	}
+	//
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus){
 		ToolDbg.logout("onWindowFocusChanged (" + hasWindowFocus);
 		// Set before initapp so that a running FuncThread sees it at its next poll and exits
-		// without posting a second call; gaining or losing focus both count.
+		// without posting a second call; gaining or losing focus both count. If initapp has to
+		// wait for layout, the retry comes from onLayout, so the thread is not needed for it.
 		mFlag_onWindowFocusChanged = true;
 		//
 		initapp();
@@ -117,6 +151,22 @@
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
 		ToolDbg.logout("onAttachedToWindow");
+	}
+	//
+	/** レイアウト完了時に呼び出される（保留中の initapp を再実行） */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		//
+		if( mFlag_waitLayout && (mHandler != null) ) {
+			// Posted rather than called here: initapp sends the start-up command to CamMain,
+			// which should not run in the middle of a layout pass.
+			mHandler.post(new Runnable() {
+				@Override public void run() {
+					initapp();
+				}
+			});
+		}
 	}
 	//
 	/**
